The membership screen works out how many VIP days the signed-in user has left, but keeps only whether that number is above zero. A member who opens the screen to decide about renewing is therefore not told the number next to the purchase button.

Show active members their remaining days at the top of the bottom bar, and make the last seven days stand out. Members should be able to put the notice away, and it should return when the day count changes. The end of the list must stay clear of the bar. Everyone else should see the screen as it is today.

The screen already has the number it needs. It reads `vip_info.days` from the signed-in user into a local `daysRemaining`, compares that with zero, and lets only the Boolean `isVip` leave the `if` expression. A member with 3 days left and a member with 300 days left therefore both become `true`, and nothing after that point in the composable can tell them apart by that value.

That matters most at the bottom bar, because the purchase button is there and a member decides about renewing there. I want the remaining days to sit directly above that button, inside the same bar. One of the list items may already print the number, which still has to be checked, but the list scrolls and the bar does not, so the bar is a useful place for it either way.

I leave the `isVip` expression exactly as it is and derive `vipDays` after it. When `isVip` is true, the user is known to be non-null, so reading `vip_info.days` again is safe, and in every other case `vipDays` is 0. I could turn the expression around and compute the flag from the number, but then the value handed on as the VIP flag would depend on my conversion. Keeping the flag untouched means its consumers get what they get now. The `toInt()` call gives the new code a plain `Int`, whichever integer type the model uses.

The notice itself is a small private composable, `MemberStatusStrip`. It takes a day count, a callback and a modifier, and it knows nothing about the user flow or the view model. It is only informative: it does not start a purchase and does not touch the agreement or dialog state, which the file's opening comment places on `MemberViewModel`.

The strip has two looks, separated by `EXPIRY_WARNING_DAYS`, which is 7. Above that it uses black text on a pale blue background. At 7 or below it turns to dark orange on a pale orange background, the wording changes, and a row of seven marks appears under the text. The comparison is `<=`, so day 7 itself already has the warning look and day 8 does not. The marks use the same constant for their count, so the limit and the gauge cannot drift apart.

Take a user with 3 days. Under the present lines `isVip` is `true`, the 3 is dropped, and the list column has a bottom padding of 120 dp. Under the new lines `vipDays` is 3, the strip reads "会员即将到期，仅剩 3 天", and the marks with index 0, 1 and 2 are solid while the other four are faint. If the strip measures 40 dp, for example, the list padding becomes 160 dp.

Now take a user with 30 days. `isVip` is again `true` today, exactly as for the first user. With the change the strip reads "会员生效中，剩余 30 天", has the calm colours and shows no marks. With 0 days, or with no signed-in user, `isVip` is `false`, so the strip is not composed and the padding stays at 120 dp. I do not add a message for expired members, because a count of 0 does not say whether the user ever had a membership.

Not everyone wants a permanent line above the button, so the strip has a "收起" label that folds it away. This is pure display state, so I keep it in the composable instead of adding a property to the view model. I use `rememberSaveable` rather than `remember`, so that a rotation does not bring back something the member has just put away.

The folded state is keyed on `vipDays`. If a member folds the strip at 3 days and then renews, so that the shared user info changes to 33, the key changes, the state starts again as `false`, and the strip returns with the new number. The same happens when the count falls from 3 to 2. Without the key, a member who folded the strip early could miss both the confirmation of a renewal and a later, more urgent count while the screen stays open. Whether the user info is refreshed after a purchase is decided elsewhere and has to be checked, but the strip follows whatever the flow emits.

The bar grows when the strip is shown, and that affects the list. The comment above the list column says that its fixed 120 dp keeps the end of the list clear of the bar, which is drawn on top of it. If I only added the strip, the bar could cover the last part of the list for every active member, so the padding has to grow by the same amount.

I measure the strip with `onSizeChanged` rather than adding a second fixed number. The strip has a different height with and without the marks, and its text grows with the system font size, so a constant would be wrong for someone. The alternative is to measure the whole bar and drop the 120 dp altogether. That would also shift the list for users who see no strip, and they should notice nothing, so I add only the strip's own height to the existing value.

`statusStripHeight` starts at 0 dp, so the first composition uses 120 dp, and the padding catches up as soon as the strip has been laid out. After folding, the measured height stays in the state, which is why `listBottomPadding` checks `showStatusStrip` before it adds the height. Folding therefore gives the space back to the list at once. The pixel height is converted with the current `LocalDensity`, because `padding` works in dp.

I put the wording into `memberStatusText`, a plain function with `internal` visibility, so that it can be tested without composing anything. A unit test should pin both sides of the limit: 7 gives "会员即将到期，仅剩 7 天" and 8 gives "会员生效中，剩余 8 天". The value 1 is worth a case too, as the smallest count for which the strip is shown. If the backend marks a lifetime membership with a very large number, the strip prints that number as it stands, so that convention should be checked as well.

A Compose test of the screen would cover the rest. It should check that no strip appears for a null user or for 0 days, that tapping "收起" removes it, that a new day count brings it back, and that the last list item can still be scrolled clear of the bar while the strip is open. The file's opening comment also says that the user is reduced to a VIP flag for the list content, which would no longer be the whole story, so I extend it to mention the day count and where the folded state is kept.

@@ -2,7 +2,9 @@
  * Renders a membership screen as a Compose box with four stacked layers: a full-screen background
  * image, a scrolling list, a white bottom bar with a purchase button, and, when the view model
  * asks for them, a payment-confirmation dialog and a loading overlay. The signed-in user comes
- * from the GlobalUserInfo flow and is reduced to a VIP flag that is passed into the list content.
+ * from the GlobalUserInfo flow and is reduced to a VIP flag that is passed into the list content,
+ * and to a day count that active members see in a status strip at the top of the bottom bar.
+ * Whether that strip is folded away is kept in the screen itself.
  * Purchase, agreement and dialog state all live on MemberViewModel. The button and the dialog both
  * start purchases through preOrder, and the screen redraws from the flags that the view model
  * exposes.
@@ -35,12 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +72,19 @@
         val daysRemaining = userInfoState.value!!.vip_info.days
         daysRemaining > 0
     } else false
+    // Days shown in the status strip; 0 for everyone who is not an active member.
+    val vipDays = if (isVip) userInfoState.value!!.vip_info.days.toInt() else 0
+
+    // The folded state is keyed on the day count, so a renewal or the next day brings the strip
+    // back with the new number. For example, folding it at 3 days does not hide it at 33 or at 2.
+    var statusStripFolded by rememberSaveable(vipDays) { mutableStateOf(false) }
+    val showStatusStrip = isVip && !statusStripFolded
+
+    // The strip makes the bottom bar taller, so the list gives up the same height while the strip
+    // is shown. The height is measured because it depends on the font size and on the day marks.
+    val density = LocalDensity.current
+    var statusStripHeight by remember { mutableStateOf(0.dp) }
+    val listBottomPadding = if (showStatusStrip) 120.dp + statusStripHeight else 120.dp
 
     // 呼吸效果
     val infiniteTransition = rememberInfiniteTransition()
@@ -89,10 +110,10 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The 120 dp bottom padding keeps the end of the list clear of the bottom bar, which is
-        // drawn later and so sits on top of it.
+        // The bottom padding keeps the end of the list clear of the bottom bar, which is drawn
+        // later and so sits on top of it. It is 120 dp, plus the status strip when that is shown.
         Column(
-            modifier = Modifier.fillMaxSize().padding(bottom = 120.dp),
+            modifier = Modifier.fillMaxSize().padding(bottom = listBottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,6 +139,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Active members see their remaining days above the button until they fold the strip
+            // away; for everyone else the bar starts with the button.
+            if (showStatusStrip) {
+                MemberStatusStrip(
+                    daysRemaining = vipDays,
+                    onFold = { statusStripFolded = true },
+                    modifier = Modifier.onSizeChanged { stripSize ->
+                        statusStripHeight = with(density) { stripSize.height.toDp() }
+                    }
+                )
+            }
+
             // The animated scale goes through graphicsLayer, which changes only how the button is
             // drawn and leaves its layout size alone. The top padding is 15 dp when APP_MARKETS is
             // 1 and 20 dp otherwise.
@@ -219,3 +252,76 @@
         }
     }
 }
+
+/** Day count at or below which the status strip switches to its warning look. */
+private const val EXPIRY_WARNING_DAYS = 7
+
+/**
+ * Tells an active member how many days are left. At EXPIRY_WARNING_DAYS or below, the colours and
+ * the wording change and a row of day marks appears under the text. onFold is called when the
+ * member taps the label on the right.
+ */
+@Composable
+private fun MemberStatusStrip(
+    daysRemaining: Int,
+    onFold: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val expiringSoon = daysRemaining <= EXPIRY_WARNING_DAYS
+    val contentColor = if (expiringSoon) Color(0xFFBF4300) else Color.Black
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(if (expiringSoon) Color(0xFFFFF3E0) else Color(0xFFEFF5FF))
+            .padding(start = 28.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                memberStatusText(daysRemaining),
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (expiringSoon) {
+                ExpiryDayMarks(daysRemaining, contentColor)
+            }
+        }
+        Text(
+            "收起",
+            modifier = Modifier
+                .clickable { onFold() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = contentColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Draws one mark for each of the last EXPIRY_WARNING_DAYS days. Days that are left are solid and
+ * days already used are faint, so 3 days gives three solid marks and four faint ones.
+ */
+@Composable
+private fun ExpiryDayMarks(daysRemaining: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(EXPIRY_WARNING_DAYS) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 16.dp, height = 4.dp)
+                    .background(if (index < daysRemaining) color else color.copy(alpha = 0.25f))
+            )
+        }
+    }
+}
+
+/** Wording of the status strip for an active member, that is, for one day or more. */
+internal fun memberStatusText(daysRemaining: Int): String =
+    if (daysRemaining <= EXPIRY_WARNING_DAYS) {
+        "会员即将到期，仅剩 $daysRemaining 天"
+    } else {
+        "会员生效中，剩余 $daysRemaining 天"
+    }
